Every sticker of the pumpkin frame is described in two places that have to be kept in step by hand. The asset names and their order live in the image loading, while the gravity, size and offsets live in the sticker layout and are matched to bitmaps only by array index. The order already differs from the file names, with 04.webp before 03.webp, so a comment is needed to explain it. The asset and the placement of each sticker should be defined together in one place. The layout, the decode order and the drawn result should stay exactly as they are today.

Today the frame's stickers are spread over two methods. loadImages decodes five assets into StickerBitmaps in a fixed order: 01.webp, 02.webp, 04.webp, 03.webp, 05.webp. createFrameSticker then makes five calls to getSticker. Each call reads one slot of that array by a hard-coded index and passes gravity, width, height and x/y offsets as hex literals. The only link between "which picture" and "where it goes" is that index. Both methods have to agree on it, and nothing in the code enforces that.

This shows most clearly at slots 2 and 3. createFrameSticker has a comment saying that index 2 holds 04.webp and index 3 holds 03.webp because of the order in loadImages. That comment exists because a reader of the layout cannot see which asset a row draws without opening the other method. Suppose someone reorders the list in loadImages, adds a sixth sticker, or swaps a file. They also have to find and fix the matching getSticker call, and the compiler says nothing if they forget. A sixth asset with no matching call is decoded and silently never drawn. A sixth call with no matching asset reads past the end of StickerBitmaps.

What I want is one table in which each row says "this asset, anchored this way, this big, offset this much". Both methods should walk that table. Then the index becomes an implementation detail shared by construction: StickerBitmaps[i] is always the bitmap for STICKERS[i], because loadImages fills the array by iterating over STICKERS. The 04/03 ordering is no longer a surprise to explain. It is just the order of two rows, each naming its own file.

For the row type I use a small private static final class, StickerSpec, with final fields for the asset name, the gravity, the width and height, and the x and y offsets. I place it at the bottom of the class. It is private because nothing outside needs it, and other families of frames are their own classes. I keep the numbers in the same hex form the file already uses, so the table can be checked against today's calls value by value. The explanatory comment that currently sits in createFrameSticker (the first sticker is 0x46 by 0x24, that is 70 by 36 units, anchored top-center with a vertical offset of 4) moves onto the table, where those values now stand.

I also pull the asset folder and the tile out into constants: ASSET_DIR is "frame/hw_05/", TILE_ASSET is the bg.jpg inside it, and TILE_SIZE is 25. The sticker rows then hold only file names, and loadImages joins them with ASSET_DIR. The tile decode becomes zoomBitmap(TILE_ASSET, getScreenValue(TILE_SIZE)), which is the same string and the same size as before. The folder now appears once instead of six times. That matters because the folder is what ties this class to its family.

I considered an alternative the code half-suggests: keep the five explicit calls and index the array through named constants such as STICKER_TOP. That would make each call easier to read, but it keeps two lists that must match. It also leaves the asset order in loadImages unconnected to the constants. Another option is to build the layout from the asset file names alone. That would require parsing names, and the numbering does not match the drawing order anyway. A table of rows removes the duplication outright, so I prefer it.

getSticker currently takes the bitmap plus five loose ints. I change its signature to take the bitmap and a StickerSpec. It still converts width, height and both offsets through getScreenValue, sets the father size from frameWidth and frameHeight, and builds. The method is private, so no other class can depend on the old parameter list. The javadoc keeps saying that every size and offset goes through getScreenValue, which is still true.

createFrameSticker becomes a clear followed by a loop over STICKERS.length that adds getSticker(StickerBitmaps[i], STICKERS[i]). The order in which stickers reach frameStickers matches today's order of calls: top-center, right-center, then the two bottom-left stickers, then bottom-right. Any drawing that relies on list order therefore comes out the same.

In loadImages the shared-count logic stays untouched. The createSum == 0 test, the isExistBmp check before assigning tileBitmap, and the increment all keep their current form. Inside the first-instance branch, the tile is still decoded first. A local Bitmap array of STICKERS.length is then filled by calling getImageFromAssets on ASSET_DIR plus each row's asset, and only then stored in StickerBitmaps. The decode order is therefore still 01, 02, 04, 03, 05, and the array has five entries, as before. onRelease frees the same two statics and needs no change.

A worked example. For the third sticker today, createFrameSticker passes StickerBitmaps[2] (04.webp), Gravity.BOTTOM | Gravity.LEFT, 0x4b, 0x36, 0x18, 0xa. If getScreenValue returns its input, that is 75 by 54 units offset 24 and 10. With the table, row 2 is ("04.webp", BOTTOM | LEFT, 0x4b, 0x36, 0x18, 0xa), and loadImages fills slot 2 from "frame/hw_05/" + "04.webp". The call reaching FrameSticker carries the identical bitmap and values. For the second sticker, 0x3c by 0x6b with offsets 0x3 and -1 (60 by 107, offset 3 and -1), the -1 is passed to setGravity exactly as it is now.

Edge cases. The -1 offsets in the first two rows keep their current meaning, because getSticker still hands them through getScreenValue as before. I am not interpreting them. The trailing comma in the array initializer is valid Java. Because StickerBitmaps is protected and static, a subclass might read it. It keeps its name, type and length, so such code sees the same values. The precondition stated in the file header still holds: createFrameSticker needs loadImages to have run and the count to be above zero. Running the loop against a null array fails just as the indexed calls would have.

The header comment needs one more sentence saying that the asset and placement of each sticker live in a single table read by both loadImages and createFrameSticker. The inline comment about index 2 and index 3 goes away because it no longer describes anything odd. The table's own comment states that StickerBitmaps is filled in table order.

For a test, the useful thing to pin down is the equivalence. After loadImages and createFrameSticker on an instance with known frame sizes, frameStickers should hold five stickers. Their gravities, in order, should be TOP | CENTER_HORIZONTAL, RIGHT | CENTER_VERTICAL, BOTTOM | LEFT, BOTTOM | LEFT and BOTTOM | RIGHT, with the sizes listed above. The third one should use the bitmap decoded from 04.webp. A release check should confirm that the statics are cleared when the last instance is released. The existing family mapping of "frame/hw_05" to this class is unaffected, since the folder string is unchanged.

@@ -4,7 +4,9 @@
  * createSum. The tile and sticker bitmaps are decoded for the first instance and released when the
  * count falls back to zero. createFrameSticker reads StickerBitmaps, so loadImages must have run
  * and the count must still be above zero. iniData sets paddings, shadow and spacing in screen
- * units, and the copy methods build new instances that keep the asset path.
+ * units, and the copy methods build new instances that keep the asset path. The asset and the
+ * placement of every sticker sit in one table, STICKERS, that loadImages and createFrameSticker
+ * both read, so a sticker's picture and its position cannot drift apart.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -23,6 +25,26 @@
      * static bitmaps.
      */
     protected static int createSum;
+
+    /** Folder holding the tile and sticker assets of this frame. */
+    private static final String ASSET_DIR = "frame/hw_05/";
+    /** Tile asset, zoomed to TILE_SIZE screen units when it is decoded. */
+    private static final String TILE_ASSET = ASSET_DIR + "bg.jpg";
+    private static final int TILE_SIZE = 25;
+
+    /**
+     * The stickers in drawing order. loadImages fills StickerBitmaps in this order, so
+     * StickerBitmaps[i] is always the bitmap of STICKERS[i]. For example, the first sticker is
+     * 0x46 by 0x24, that is 70 by 36 units, anchored top-center with a vertical offset of 4.
+     */
+    private static final StickerSpec[] STICKERS = {
+            new StickerSpec("01.webp", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0x46, 0x24, -1, 0x4),
+            new StickerSpec("02.webp", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0x3c, 0x6b, 0x3, -1),
+            new StickerSpec("04.webp", Gravity.BOTTOM | Gravity.LEFT, 0x4b, 0x36, 0x18, 0xa),
+            new StickerSpec("03.webp", Gravity.BOTTOM | Gravity.LEFT, 0x21, 0xa3, 0x8, 0x8),
+            new StickerSpec("05.webp", Gravity.BOTTOM | Gravity.RIGHT, 0x4d, 0x39, 0xb, 0x8),
+    };
+
     public PumpkinHWMaskFramePart() {
     }
 
@@ -36,14 +58,14 @@
     }
 
     /**
-     * Width, height and the gravity offsets are all converted by getScreenValue before being
-     * placed relative to the frame size.
+     * Width, height and the gravity offsets of the spec are all converted by getScreenValue
+     * before being placed relative to the frame size.
      */
-    private FrameSticker getSticker(Bitmap bitmap, int gravity, int width, int height, int x, int y){
+    private FrameSticker getSticker(Bitmap bitmap, StickerSpec spec){
         FrameSticker frameSticker=new FrameSticker();
-        frameSticker.setImage(bitmap,getScreenValue(width),getScreenValue(height))
+        frameSticker.setImage(bitmap,getScreenValue(spec.width),getScreenValue(spec.height))
                 .setFatherSize(frameWidth,frameHeight)
-                .setGravity(gravity,getScreenValue(x),getScreenValue(y))
+                .setGravity(spec.gravity,getScreenValue(spec.x),getScreenValue(spec.y))
                 .build();
         return frameSticker;
     }
@@ -55,15 +77,11 @@
     @Override
     public void createFrameSticker() {
         this.frameStickers.clear();
-        // For example, the first sticker is 0x46 by 0x24, that is 70 by 36 units, anchored
-        // top-center with a vertical offset of 4.
-        this.frameStickers.add(getSticker(StickerBitmaps[0],Gravity.TOP | Gravity.CENTER_HORIZONTAL,0x46,0x24,-1,0x4));
-        this.frameStickers.add(getSticker(StickerBitmaps[1],Gravity.RIGHT | Gravity.CENTER_VERTICAL,0x3c,0x6b,0x3,-1));
-        // Index 2 holds 04.webp and index 3 holds 03.webp, because of the order used in
-        // loadImages.
-        this.frameStickers.add(getSticker(StickerBitmaps[2],Gravity.BOTTOM | Gravity.LEFT,0x4b,0x36,0x18,0xa));
-        this.frameStickers.add(getSticker(StickerBitmaps[3],Gravity.BOTTOM | Gravity.LEFT,0x21,0xa3,0x8,0x8));
-        this.frameStickers.add(getSticker(StickerBitmaps[4],Gravity.BOTTOM | Gravity.RIGHT,0x4d,0x39,0xb,0x8));
+        // One sticker per table row, in table order; the bitmap at the same index belongs to
+        // that row.
+        for (int i = 0; i < STICKERS.length; i++) {
+            this.frameStickers.add(getSticker(StickerBitmaps[i], STICKERS[i]));
+        }
     }
 
     @Override
@@ -102,12 +120,12 @@
     public void loadImages() {
         // Bitmaps are shared by all instances and loaded only once
         if (createSum==0){
-            TileBitmap = zoomBitmap("frame/hw_05/bg.jpg",getScreenValue(25));
-            StickerBitmaps=(new Bitmap[]{getImageFromAssets("frame/hw_05/01.webp"),
-                    getImageFromAssets("frame/hw_05/02.webp"),
-                    getImageFromAssets("frame/hw_05/04.webp"),
-                    getImageFromAssets("frame/hw_05/03.webp"),
-                    getImageFromAssets("frame/hw_05/05.webp")});
+            TileBitmap = zoomBitmap(TILE_ASSET,getScreenValue(TILE_SIZE));
+            Bitmap[] bitmaps = new Bitmap[STICKERS.length];
+            for (int i = 0; i < STICKERS.length; i++) {
+                bitmaps[i] = getImageFromAssets(ASSET_DIR + STICKERS[i].asset);
+            }
+            StickerBitmaps = bitmaps;
         }
         // The instance field is set only when the shared tile bitmap exists, so a failed load
         // leaves tileBitmap as it was.
@@ -131,4 +149,26 @@
 
     }
 
+    /**
+     * One sticker of the frame: its asset file inside ASSET_DIR, its gravity, and its size and
+     * offsets in screen units as passed to getSticker.
+     */
+    private static final class StickerSpec {
+        final String asset;
+        final int gravity;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        StickerSpec(String asset, int gravity, int width, int height, int x, int y) {
+            this.asset = asset;
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
